The book details sheet summarises the current book: its title, how many chapters and verses it has, and its short name. None of that can be taken out of the sheet, so anyone preparing notes or a reading plan has to retype it. Let the reader long-press the sheet's title to copy the whole summary to the clipboard as plain text, one fact per line and worded as on the sheet. A book without a short name should simply have no such line. The sheet stays open, the reader gets a confirmation, and everything else works as it does now.

The book details sheet is purely a display today. The title is set from a fixed prefix plus `bookName`, and the facts about the book sit on buttons as their text: the chapter count on `chaptersButton`, the verse total on `copyButton`, the short name on `shareButton`. Button text cannot be selected, and the title only gets `setText` and `setSelected`, so the reader can look at the summary but not take it anywhere. That is the gap to close, and the data needed for it is already in hand when the sheet is built.

The first question is which gesture to use. `copyButton` sounds like the natural home, but its visible text is the verse total, and the buttons already have click listeners that, going by class names such as `BottomSheetDismissAllClickListener`, probably close the sheet. Taking over one of those clicks would change what a tap does now. The title has no listener in the lines where it is set up, and it names the thing being copied, so a long press there is additive and every existing tap keeps its meaning.

The second question is where the copied text comes from. I could format the facts again with separate wording, but then two sets of strings would have to be kept in step. `versesLabel` already shows the better pattern: the formatted text is held in a local and handed to the button. I do the same for the title, the chapter count and the short name, and build the clipboard text from those locals. The format strings do not change, so the sheet looks as it does today.

The labels carry padding meant for buttons. For a book of 50 chapters the chapter text is "Total Chapters:  50  ", with two trailing spaces, and the verse format ends the same way. Trailing blanks are useless in pasted notes, so each label is trimmed before it is joined to the others with a newline. Inner spacing stays as it is, which keeps the wording the same as on screen.

The short name needs care. A null `shortTitle` goes through `%s` and appears on the button as "short Name:  null". I leave that button text alone, since changing it is a separate matter, but copying the word "null" into somebody's notes would be silly. When `shortTitle` is null the summary is therefore joined from three labels instead of four. An empty but non-null short name still yields a line reading "short Name:", which matches the sheet and seems acceptable.

As an example, take `bookName` "Genesis", 50 chapters, a `totalVerse` of 1533 and a `shortTitle` of "Gen". At present a long press on the title has no handler in this code and the clipboard is untouched. With the new behaviour the clipboard holds four lines: "The Book Of : Genesis", "Total Chapters:  50", "Total Verses:  1533" and "short Name:  Gen". With the same book and a null `shortTitle`, the first three lines are copied and nothing follows them.

I build the summary while the sheet is being put together, not at the moment of the press. The sheet's texts are a snapshot of the activity's fields, and if those fields changed while it was open, a summary read later could disagree with what the reader sees. Joining a few short strings once per opening costs next to nothing. The long-press handler returns true, so the press counts as handled and is not followed by an ordinary click, and it does not touch the dialog, so the sheet stays open.

Confirmation depends on the platform. Android 13, which is API 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short toast, "Book details copied". The text is written inline in English because the sheet's labels already are. The book title also serves as the clip's label, which describes the content to the system.

The constructor and the meaning of each type stay as they are, so callers need no change; the chapter screen passes 1 and itself, and gets the same sheet with one more gesture. The summary at the top of the file describes what type 1 does, so it should mention the long press too. The new imports are all from the Android platform, and I use an anonymous class for the long-press listener, so nothing depends on the language level the project is built with.

A test should open the sheet for a book with a short name, long-press the title and compare the clipboard text exactly, including the absence of trailing spaces. A second case with a null `shortTitle` should expect three lines and no "null". It is also worth asserting that the dialog is still showing afterwards and that the button texts are unchanged. By hand, I would check that the sheet can still be dragged when the finger starts on the title, since that view now reacts to touch.

@@ -1,17 +1,23 @@
 /*
  * Dispatches a click to one of five actions chosen by the integer type fixed at construction,
  * casting owner to the class that action needs. Type 0 opens the daily readings from the home
- * activity, and 1 builds and shows a bottom sheet that summarises the current book. Type 2 opens
+ * activity, and 1 builds and shows a bottom sheet that summarises the current book and copies that
+ * summary to the clipboard when its title is long-pressed. Type 2 opens
  * the verse screen's colour picker, 3 dismisses a bottom sheet, and any other value opens the
  * luminous mysteries text from the rosary main activity. Callers must pair each type with an owner
  * of the matching class, or the cast throws ClassCastException when the view is clicked.
  */
 package app.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bible.ui.BottomSheetCancelableClickListener;
 import app.bible.ui.BottomSheetDismissAllClickListener;
@@ -70,14 +76,16 @@
                 TextView dialogTitleTextView = sheetView.findViewById(R.id.dialogTitle);
                 // The title is the book name after a fixed prefix; selecting the view lets it
                 // scroll as a marquee when the layout sets marquee ellipsizing.
-                dialogTitleTextView.setText("The Book Of : " + chapterActivity.bookName);
+                final String bookTitle = "The Book Of : " + chapterActivity.bookName;
+                dialogTitleTextView.setText(bookTitle);
                 dialogTitleTextView.setSelected(true);
 
                 // The chapters, copy, share and bookmark buttons each get a listener holding this
                 // same dialog, each built with argument 0.
                 chaptersButton.setOnClickListener(new BottomSheetDismissClickListener(bottomSheetDialog, 0));
                 // The count formats through %s. For example, 50 chapters shows "Total Chapters:  50  ".
-                chaptersButton.setText(String.format("Total Chapters:  %s  ", chapterActivity.chapters.size()));
+                String chaptersLabel = String.format("Total Chapters:  %s  ", chapterActivity.chapters.size());
+                chaptersButton.setText(chaptersLabel);
                 // Built once so the same verse total label can be reused for the copy button.
                 String versesLabel = String.format("Total Verses:  %s  ", chapterActivity.totalVerse);
                 copyButton.setText(versesLabel);
@@ -85,7 +93,21 @@
                 copyButton.setText(versesLabel);
                 shareButton.setOnClickListener(new BottomSheetDismissAllClickListener(bottomSheetDialog, 0));
                 // A null shortTitle still formats, through %s, as the text "null".
-                shareButton.setText(String.format("short Name:  %s", chapterActivity.shortTitle));
+                String shortNameLabel = String.format("short Name:  %s", chapterActivity.shortTitle);
+                shareButton.setText(shortNameLabel);
+
+                // The copied text reuses the labels above so that it matches the sheet, except that
+                // a null shortTitle is left out instead of being copied as the text "null".
+                final String summary = chapterActivity.shortTitle == null
+                        ? joinLabels(bookTitle, chaptersLabel, versesLabel)
+                        : joinLabels(bookTitle, chaptersLabel, versesLabel, shortNameLabel);
+                dialogTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View titleView) {
+                        copySummary(chapterActivity, bookTitle, summary);
+                        return true;
+                    }
+                });
 
                 bookmarkButton.setOnClickListener(new BottomSheetDismissAllClickListener(bottomSheetDialog, 0));
                 // Shown only after every label and listener is in place.
@@ -112,4 +134,32 @@
 
     }
 
+    /**
+     * Joins the sheet's labels into one plain text, a line for each. Some labels are padded with
+     * spaces to suit the buttons, so each one is trimmed first.
+     */
+    private static String joinLabels(String... labels) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard, with the book title as the clip's label, and confirms it.
+     */
+    private static void copySummary(ChapterActivity activity, String bookTitle, String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookTitle, summary));
+        // Android 13 (API 33) and later show their own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Book details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
